When the account security screen is recreated, for example by a rotation, it forgets everything it was showing. Both rows lose their text and do nothing when tapped until the status request answers again, and an open change-phone sheet disappears. The screen should come back with the last known WeChat and phone state, with rows that work at once, and with the sheet open if it was open. A fresh status must still be requested and must win over the remembered one. A WeChat row that is already bound should not react to taps, and repeated taps must not stack several sheets.

The state of this screen lives only in its views. showAccountStatus writes data.wxMsg and data.phone into the two TextViews and turns wxStatus and phoneStatus into click listeners, and after that neither status value is kept. The activity has no field that says whether WeChat or the phone is bound, so when the instance goes away, that knowledge goes with it.

On recreation, initViews looks up wechat and mobile and goes straight to mPresenter.loadAccountStatus(). Nothing between those two steps reads savedInstanceState. A plain TextView does not save its text by default, and listeners are never saved, so the new instance shows whatever the layout contains until showAccountStatus arrives. On a slow network that is a noticeable period in which a user who has just rotated the device sees rows that ignore taps.

The sheet has a related problem. showChangeMobileSheet holds the BottomSheetDialog only in the local variable dlg, so the activity cannot tell whether a sheet is showing and cannot dismiss it when it is destroyed. A dialog that is still showing when its activity is destroyed leaks its window, and the user also loses the choice they were about to make. Both effects come from the missing reference.

Take a status with wxStatus 0, wxMsg "Unbound", phoneStatus 1 and phone "555-0100", followed by a rotation with the sheet open. Under the present lines, the new instance has no listener on either row from this code, no "555-0100" and no sheet until the response comes. Under the new lines, onSaveInstanceState stores "Unbound" with false, "555-0100" with true, and true for the sheet. initViews puts both rows back before it calls loadAccountStatus, and onRestoreInstanceState opens the sheet again.

The smallest approach would be to let the TextViews freeze their text, but that restores only the labels. A row that reads "555-0100" and does nothing when tapped is arguably worse than an empty one. Keeping the whole AccountSecurityData object is another option, but I would first have to check whether it can go into a Bundle. It would also go stale after a successful bind, because showWechatBound and the result for request 102 change the rows without producing a new data object.

So I keep one nullable Boolean per row, wechatBound and mobileBound, and read the labels from the views when saving. Null means that the row has never been filled, and in that case nothing is stored for it. That distinction matters when the screen is rotated before the first response: a default of false would make the new instance offer phone binding to someone whose phone may already be bound.

Once rows can be filled from three directions, namely a status, a successful bind and saved state, each row needs a single place that sets its text, its flag and its listener together. showWechatRow and showMobileRow do that. For the phone row the rule stays as it is today: a phoneStatus of 0 starts binding, and any other value opens the sheet. The result for request 102 becomes showMobileRow(phone, true), which gives the same text and the same sheet listener as now.

The WeChat row needs more care. Today a nonzero wxStatus sets no listener, and that is enough only while the row has none. With restored state, the row may come back as unbound with a live listener, and the fresh status may then say that it is bound, for instance because the binding was completed elsewhere. The old listener therefore has to be cleared explicitly, or the user could start a binding that the server already has. Passing null to setOnClickListener also makes a view clickable, so I set isClickable to false for a bound row. After showWechatBound the row consequently stops accepting touches altogether, where today it only loses its listener.

Order matters in initViews. The rows are restored before loadAccountStatus, so the fresh answer always overwrites the remembered one, even if the presenter happens to answer synchronously. Restoring the rows in onRestoreInstanceState would be wrong for that reason, because it runs after onCreate and could put old values over new ones. The request itself is still made on every creation, since saved state is only a bridge until the server answers.

The sheet does belong in onRestoreInstanceState, because by then the activity has been started and the row state is settled. I open it only when mobileBound is true, so a synchronous answer that reports no phone keeps it closed. If that answer comes later, showMobileRow dismisses the open sheet, because there is no longer a number to change. An answer that still reports a bound phone leaves the sheet alone.

With changeMobileSheet as a field, onDestroy can dismiss the dialog before calling the superclass. During a recreation, onSaveInstanceState runs before onDestroy, so the sheet is still reported as showing when its flag is written. A sheet that the user has closed, or that was dismissed by its own button before MobileActivity opens, reports isShowing as false and does not return. The field can track only one dialog, so showChangeMobileSheet returns early while one is showing. That also stops two quick taps from stacking two sheets.

Requests 102 and 103 keep their numbers and their meaning. The result for a changed phone, request 103, only needs to update the label, because the row already counts as bound, and saving reads that label from the view. If the activity is destroyed while MobileActivity is in front, the saved rows are restored in initViews before the result is delivered, so the returned phone still lands on top of them. One small limit is that the labels are saved as plain text, so after a language change the WeChat label stays in the old language until the new status arrives.

Callers are not affected. The settings screen opens this one with createIntent(this), and a Robolectric test builds the activity with setup(); neither supplies saved state, so both go through a first creation, where nothing is restored. I assume that MBActivity passes the Bundle from onCreate on to initViews, as the parameter name suggests, and that is worth confirming. The new overrides all call the superclass, so whatever the base class does in those methods keeps running.

Tests should fill the screen through showAccountStatus, save and recreate it, and check the rows before any new status is delivered: the phone label is back, and tapping the row opens the sheet. A second case should restore an unbound WeChat row, deliver a nonzero wxStatus and check that the row has no listener and is not clickable. Further cases are a recreation before any status, which must leave both rows without restored state, and a recreation with the sheet open, which must show exactly one sheet and dismiss it once phoneStatus 0 arrives.

@@ -4,6 +4,8 @@
  * back showAccountStatus or finishScreen. An unbound phone opens MobileActivity in mode 1 under
  * request 102. A bound phone opens a bottom sheet that launches mode 2 under request 103. WeChat
  * binding is handed to the presenter, which calls showWechatBound once the server accepts it.
+ * The last known rows and an open sheet survive recreation through the saved instance state, but
+ * a fresh status is always requested and replaces them.
  */
 package com.rallenix.ui.accountSecurity
 
@@ -26,6 +28,12 @@
 
 	companion object {
 
+		private const val STATE_WECHAT_LABEL = "state_wechat_label"
+		private const val STATE_WECHAT_BOUND = "state_wechat_bound"
+		private const val STATE_MOBILE_PHONE = "state_mobile_phone"
+		private const val STATE_MOBILE_BOUND = "state_mobile_bound"
+		private const val STATE_SHEET_SHOWN = "state_sheet_shown"
+
 		fun createIntent(context: Context): Intent {
 			return Intent(context, AccountSecurityActivity::class.java)
 		}
@@ -39,8 +47,34 @@
 	private lateinit var wechat: TextView
 	private lateinit var mobile: TextView
 
+	/**
+	 * Null until the row has been filled once, so an unknown state is never saved as unbound.
+	 */
+	private var wechatBound: Boolean? = null
+	private var mobileBound: Boolean? = null
+	private var changeMobileSheet: BottomSheetDialog? = null
+
 	private fun bindWechat() {
 		mPresenter.bindWx(this)
+	}
+
+	private fun showWechatRow(label: CharSequence?, bound: Boolean) {
+		wechatBound = bound
+		wechat.text = label
+		val row = findViewById<View>(R.id.wechat_layout)
+		row.setOnClickListener(if (bound) null else View.OnClickListener { bindWechat() })
+		// Setting a listener, even null, makes the view clickable, so a bound row is reset here.
+		row.isClickable = !bound
+	}
+
+	private fun showMobileRow(phone: CharSequence?, bound: Boolean) {
+		mobileBound = bound
+		mobile.text = phone
+		// A sheet reopened from saved state has no purpose once there is no phone to change.
+		if (!bound) changeMobileSheet?.dismiss()
+		findViewById<View>(R.id.mobile_layout).setOnClickListener {
+			if (bound) showChangeMobileSheet() else startMobileActivity()
+		}
 	}
 
 	private fun startMobileActivity() {
@@ -51,8 +85,7 @@
 	override fun showWechatBound() {
 		// After a successful bind, the label changes and the row's listener is removed so binding
 		// cannot be started again.
-		wechat.setText(com.talvemex.R.string.account_security_bind)
-		findViewById<View>(R.id.wechat_layout).setOnClickListener(null)
+		showWechatRow(getString(com.talvemex.R.string.account_security_bind), true)
 	}
 
 	override fun finishScreen() {
@@ -66,6 +99,8 @@
 		setTitle(com.talvemex.R.string.account_security)
 		wechat = findViewById(R.id.wechat)
 		mobile = findViewById(R.id.mobile)
+		// Remembered rows go in before the request, so a fresh status always overwrites them.
+		savedInstanceState?.let { restoreRows(it) }
 		// This runs after both views are looked up because showAccountStatus writes into them.
 		mPresenter.loadAccountStatus()
 	}
@@ -81,10 +116,7 @@
 				val bundle = data?.extras
 				// A missing extra or intent leaves the phone text empty.
 				val phone = bundle?.getString("phone") ?: ""
-				mobile.text = phone
-				findViewById<View>(R.id.mobile_layout).setOnClickListener {
-					showChangeMobileSheet()
-				}
+				showMobileRow(phone, true)
 			}
 			// Request 103 is a change of an already bound phone, so the row keeps its existing
 			// sheet listener.
@@ -98,26 +130,9 @@
 	}
 
 	override fun showAccountStatus(data: AccountSecurityData) {
-		wechat.text = data.wxMsg
-		mobile.text = data.phone
-		// Only a status of 0 makes the WeChat row clickable; any other value sets no listener
-		// here.
-		if (data.wxStatus == 0) {
-			findViewById<View>(R.id.wechat_layout).setOnClickListener {
-				bindWechat()
-			}
-		}
-		// A status of 0 means no phone yet, so the row starts binding; any other value offers the
-		// change sheet.
-		if (data.phoneStatus == 0) {
-			findViewById<View>(R.id.mobile_layout).setOnClickListener {
-				startMobileActivity()
-			}
-		} else {
-			findViewById<View>(R.id.mobile_layout).setOnClickListener {
-				showChangeMobileSheet()
-			}
-		}
+		// A status of 0 means not bound yet; any other value counts as bound.
+		showWechatRow(data.wxMsg, data.wxStatus != 0)
+		showMobileRow(data.phone, data.phoneStatus != 0)
 	}
 
 	override fun onCreatePresenter(): AccountSecurityPresenter {
@@ -125,7 +140,9 @@
 	}
 
 	private fun showChangeMobileSheet() {
+		if (changeMobileSheet?.isShowing == true) return
 		val dlg = BottomSheetDialog(this)
+		changeMobileSheet = dlg
 		val tvButton = TextView(this)
 		tvButton.setText(com.talvemex.R.string.account_security_change_mobile)
 		tvButton.setTextColor(ResourceUtils.getColor(R.color.color333333))
@@ -143,4 +160,39 @@
 		dlg.show()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		wechatBound?.let {
+			outState.putString(STATE_WECHAT_LABEL, wechat.text.toString())
+			outState.putBoolean(STATE_WECHAT_BOUND, it)
+		}
+		mobileBound?.let {
+			outState.putString(STATE_MOBILE_PHONE, mobile.text.toString())
+			outState.putBoolean(STATE_MOBILE_BOUND, it)
+		}
+		outState.putBoolean(STATE_SHEET_SHOWN, changeMobileSheet?.isShowing == true)
+	}
+
+	private fun restoreRows(state: Bundle) {
+		if (state.containsKey(STATE_WECHAT_BOUND)) {
+			showWechatRow(state.getString(STATE_WECHAT_LABEL), state.getBoolean(STATE_WECHAT_BOUND))
+		}
+		if (state.containsKey(STATE_MOBILE_BOUND)) {
+			showMobileRow(state.getString(STATE_MOBILE_PHONE), state.getBoolean(STATE_MOBILE_BOUND))
+		}
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		if (savedInstanceState.getBoolean(STATE_SHEET_SHOWN) && mobileBound == true) {
+			showChangeMobileSheet()
+		}
+	}
+
+	override fun onDestroy() {
+		// A sheet still showing here would leak its window.
+		changeMobileSheet?.dismiss()
+		super.onDestroy()
+	}
+
 }
